The requested delivery window on an order can only be supplied as two ready-made strings, which are sent as given. Nothing makes the two ends share one date form, and a window that ends before it starts goes out unnoticed. Callers should also be able to supply the window as two real dates plus the date format to write them in, both when creating the request and afterwards. A reversed window given this way should be rejected with a clear error, leaving any earlier window untouched, while a same-day window stays valid. Callers passing strings must see no difference.

The request holds its delivery window in deliveryRequestFromDate and deliveryRequestToDate, two plain strings. The comment above the fields says outright that neither the format nor the order of the two is checked. Any caller that starts from real dates therefore has to format each end itself and get the order right itself, and a mistake in either only surfaces once the order has reached the server, if it surfaces at all.

The root of this is that by the time the class sees the window, it is already text. I can't sensibly compare two strings whose form I don't know: a day-first form sorts differently from a year-first one, and nothing in these lines says which form the server expects. So a check on the string path would have to guess a format, and a wrong guess would refuse orders that go through today. The check belongs where the values are still dates.

That leads me to a second way in, next to the strings: two Date values and a DateFormat. The caller supplies the format because the caller is the one who knows it today. In PlaceOrderActivity the request is created with one string, today, for both ends, so the formatting presumably happens there already. I don't want to hard-code a pattern here and quietly settle a question about the wire format that this class has so far left open.

I put the work in one method, setDeliveryWindow, and add a constructor that takes the same three values. The constructor matters because this request is built in one go, and a caller with dates shouldn't have to pass placeholder strings and then fix them up. It delegates to the existing constructor with null for both strings and then calls setDeliveryWindow, so the rule lives in one place. Since a constructor calls it, I make the method final, so that no subclass can step in while the object is half built.

The comparison needs some care. A Date is an instant, not a calendar day, so a plain from.after(to) would be too strict. Take a format of yyyy-MM-dd, a from value of 5 March 2024 at 15:00 and a to value of the same day at 09:00. The instants are reversed, yet both ends read 2024-03-05, which is a perfectly good one-day window and matches the same-day request the activity already makes. So I refuse only when from is after to and the two formatted texts differ.

For a window that really is reversed, take 9 March 2024 as from and 5 March 2024 as to, with the same format. Today a caller hands over "2024-03-09" and "2024-03-05", and both are stored and sent just like that. Through the new path the texts differ and from is later, so an IllegalArgumentException is thrown saying "Delivery from date 2024-03-09 is after to date 2024-03-05". Swapped into the right order, the same dates are stored as "2024-03-05" and "2024-03-09".

I considered swapping reversed ends silently instead of refusing them. That would send something the customer may never have asked for, and it would hide the bug in the calling code. An exception fits better, since a reversed window is a wrong argument and not a condition to recover from. Both texts are computed and checked before either field is assigned, so a refused call leaves the previous window whole and never half replaced.

A missing date or format fails with a NullPointerException inside the method, again before anything is stored. I leave that as it is: an order without a window can still be built with strings, and giving null a meaning on the date path would blur what the method promises. Time zone and locale come from the DateFormat passed in, so a caller near midnight needs to configure it deliberately. The format is used during the call and not kept, so the request gains no state and nothing new can end up in the JSON.

Compatibility is straightforward. The new constructor takes nine arguments against the existing eight, so the call in the activity still resolves to the string version, and the two fields keep their serialized names and their String type. The string setter for the to date also stays unchecked. Two comments need attention, though: the class header speaks of a single constructor, and the field comment says no check is ever made. Both should now separate the string path from the date path.

A test should pin down five things: an ordered pair of dates yields the two expected strings; reversed days throw and leave earlier values in place; two reversed times on one day are accepted and give equal strings; the date constructor applies the same rule as the method; and a request built from strings in the wrong order is still accepted unchanged. Serializing one request built each way with equal window texts and comparing the JSON would confirm that the server can't tell them apart.

@@ -1,7 +1,8 @@
 /*
- * Request body for placing an order, built in one go by the constructor and serialized by Gson. It
- * carries the ItemDetail lines, the payment mode and id, the order total, a numeric status, the
- * customer id and the requested delivery window as two date strings. Some accessors use names
+ * Request body for placing an order, built in one go by either constructor and serialized by Gson.
+ * It carries the ItemDetail lines, the payment mode and id, the order total, a numeric status, the
+ * customer id and the requested delivery window as two date strings. The window can be supplied as
+ * those strings, or as two Dates and the DateFormat to write them with. Some accessors use names
  * other than their JSON keys: getProdTO and setProdTO hold orderDetails, and getUserId and
  * setUserId hold customerId.
  */
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class PlaceOrderReq {
@@ -37,8 +40,10 @@
     @Expose
     private long customerId;
     /**
-     * Both delivery dates are plain strings sent as given. This class checks neither their format
-     * nor that the from date comes before the to date.
+     * Both delivery dates are plain strings, sent as they are held here. When they are supplied as
+     * strings, this class checks neither their format nor that the from date comes before the to
+     * date. When they are supplied as Dates, setDeliveryWindow writes both in the same format and
+     * refuses a from date that is later than the to date.
      */
     @SerializedName("deliveryRequestFromDate")
     @Expose
@@ -57,6 +62,19 @@
         this.customerId = customerId;
         this.deliveryRequestFromDate = deliveryRequestFromDate;
         this.deliveryRequestToDate = deliveryRequestToDate;
+    }
+
+    /**
+     * Builds the request with the delivery window given as dates instead of ready-made strings.
+     * The dateFormat has to produce the form the server expects.
+     *
+     * @throws IllegalArgumentException if setDeliveryWindow refuses the window
+     */
+    public PlaceOrderReq(List<ItemDetail> orderDetails, String orderPaymentMode, String paymentId,
+                         double orderAmount, long status, long customerId, Date deliveryFrom, Date deliveryTo,
+                         DateFormat dateFormat) {
+        this(orderDetails, orderPaymentMode, paymentId, orderAmount, status, customerId, null, null);
+        setDeliveryWindow(deliveryFrom, deliveryTo, dateFormat);
     }
 
     public List<ItemDetail> getProdTO() {
@@ -123,4 +141,25 @@
         this.deliveryRequestToDate = deliveryRequestToDate;
     }
 
+    /**
+     * Sets both ends of the delivery window, written with the given format. The format is only
+     * used during this call. If the window is refused, the one set before stays in place.
+     *
+     * @param from       first requested delivery date
+     * @param to         last requested delivery date, may be the same day as from
+     * @param dateFormat writes both dates in the form the server expects
+     * @throws IllegalArgumentException if from is later than to and they do not read as the same date
+     */
+    public final void setDeliveryWindow(Date from, Date to, DateFormat dateFormat) {
+        String fromDate = dateFormat.format(from);
+        String toDate = dateFormat.format(to);
+        // Two times on one day can read as the same date, which is a valid one-day window.
+        if (from.after(to) && !fromDate.equals(toDate)) {
+            throw new IllegalArgumentException("Delivery from date " + fromDate
+                    + " is after to date " + toDate);
+        }
+        this.deliveryRequestFromDate = fromDate;
+        this.deliveryRequestToDate = toDate;
+    }
+
 }
